When a parameter definition is read through the spy, the log entry for the read names the input it came from and then simply ends. Nothing says which parameter came out, so anyone tracing a wrong type or direction has to hope that later queries reveal it. Please let users ask for the decoded definition (name, type, sizes, flags, direction) in the return entry of a successful read, by setting the system property spy.paramDef.readDetails to true. It stays off by default, with the log as it is today, and must never make a good read fail.

The read override opens an entry with logCall, adds the DynFile argument through logParam, flushes, delegates to super.read and then closes the entry with logReturn(b). That last call carries no value, because read is void. The entry therefore says that a read happened and what it was fed, but nothing about the definition that resulted.

That is an awkward gap, because read is where a definition gets its content, probably all of it. If the decoding goes wrong, the log shows a clean call and a clean return, and the wrong precision or direction only surfaces if some caller later asks for it. If no caller asks, it never surfaces at all.

What I want is for the return entry of read to carry a one-line description of the definition when the user asks for it. The log already accepts a String result: logReturn(b,ret) is how getName and getTypeName report theirs. So logReturn(b,describeRead()) uses a form the class relies on today, and I need nothing new from Log.

It has to be optional. Logs get compared and probably searched by scripts, and a longer return entry on every read would surprise people who never wanted it. With the option off, read goes through the same logReturn(b) call as now, so a default run keeps its present entries.

The next question is how the option gets switched on. SpyFactory and SpyRecDef both build the spy from a definition and a Log, and those two arguments have to keep working. A third constructor argument alone would be unreachable for users until those classes changed too. A system property, spy.paramDef.readDetails, works from the command line with the callers left alone. I still add the three-argument constructor, because it gives the choice one clear home and lets a test in the package pick the setting without touching global state.

I look the property up when a spy is constructed rather than once in a static initialiser. The lookup is cheap, and someone can then turn the option on in a running program and have it apply to spies made from then on. It also avoids a nasty failure: Boolean.getBoolean can throw SecurityException where property access is restricted, and in a static initialiser that would make the whole class unusable. In readDetailsRequested I catch it and treat the option as off, since a diagnostic extra should not stop a program that ran before.

The description should come from the super getters, not from the overrides. Calling getName() on the spy would write a full entry of its own in the middle of the read entry, and with over a dozen lookups the useful line would be buried. Calling super.getName() and its companions avoids that. If one of those implementations itself calls an overridden getter, a nested entry still appears; the same is already possible inside any delegated call, so I accept it, but it is worth checking once with a real log.

A concrete case: super.read fills a definition named P1 with type name INTEGER, type id 4, precision 10, scale 0, display size 11 and flags 2, and both isIn and isNullable answer true while the other direction getters answer false. Under the present lines the entry is closed by logReturn(b) and none of those values reaches it. With the option on, logReturn gets the text "name=P1 type=INTEGER typeId=4 precision=10 scale=0 displaySize=11 flags=2 in nullable". With the option off, logReturn(b) is called exactly as before.

For direction I append a word for each getter that answers true instead of picking one through an else chain. I don't want to assume that the direction getters exclude one another; if isIn and isInOut both answer true, the log should show both, because an odd combination is precisely what a person reading this entry is hunting for. The numbers go in as raw ints with no range check, so a negative scale shows up as a negative scale.

I leave the Variant out. Its text form is not something I can vouch for from here, and it may be long or hold a value rather than part of the definition. Anyone who needs it can still call getVariant and see it logged there. The remaining boolean getters stay out too; the raw flags number is printed and probably covers most of them.

The risk that matters most is the description itself failing. It runs after super.read has succeeded, so an unchecked exception from a getter, say on a type id that has no name, would turn a good read into a failed one just because logging is on. A spy must not do that. So describeRead catches RuntimeException, keeps what it has gathered and appends the exception. If getTypeName throws an IllegalStateException with the message "x" for P1, the text becomes "name=P1 type= (incomplete: java.lang.IllegalStateException: x)", and read returns normally. I leave Error alone, as hiding one would be wrong.

A failed read needs no new handling. If super.read throws SQLException, control leaves before the choice between the two logReturn calls, and the catch closes the entry through logReturnSQLExp as it does now. No description is attempted, which is right, because a half-filled definition would only mislead. Locking is unchanged as well: the description is built inside the same synchronized block, so another thread using the same Log cannot slip an entry in between the read and its details.

The comments need to keep pace. The header explains the sequence every override follows and should mention that read can report what it decoded; the class comment is the natural place for the property name and its default. The new field and constant get short comments in the same style. The helper methods go after the last override, so the remark there about new ParamDef methods needing an override still holds.

Tests should pin down four things. With the option off, a successful read closes its entry with no value. With it on, the P1 example yields the text above, including the order of the words. A getter that throws leaves read returning normally, with the incomplete marker in the entry. And an SQLException from super.read produces the same entry and the same thrown exception with the option on as with it off. One more small case covers the two-argument constructor: it follows the property, with "true" switching details on and an unset property leaving them off.

@@ -4,7 +4,8 @@
  * constructor. Every override follows one sequence under a lock on the Log: start an entry with
  * logCall, append any arguments with logParam, call preCallFlush, delegate to super, then finish
  * the entry with logReturn. The lock is the Log object itself, so all spies sharing that Log run
- * their calls one at a time and their entries cannot interleave.
+ * their calls one at a time and their entries cannot interleave. On request, the return entry of
+ * a successful read also describes the definition that was read.
  */
 package com.melvatra.navapi.spy;
 
@@ -17,6 +18,10 @@
 
 /**
  * Logs every call made on a ParamDef before handing it to the wrapped definition.
+ * <p>
+ * When the system property <code>spy.paramDef.readDetails</code> is <code>true</code>, the return
+ * entry of each successful read carries the name, type, sizes, flags and direction that were
+ * decoded. By default the property is not set and the entry carries no value.
  */
 public class SpyParamDef extends ParamDef {
 	
@@ -27,13 +32,43 @@
 	 */
 	Log m_log;
 	/**
+	 * System property that asks for the decoded definition in the return entry of read. It is
+	 * looked up each time a spy is built with the two-argument constructor.
+	 */
+	static final String READ_DETAILS_PROPERTY="spy.paramDef.readDetails";
+	/**
+	 * True if the return entry of read describes the definition. It is set only in the constructor.
+	 */
+	private final boolean m_readDetails;
+	/**
 	 * Package-private, so spies are created inside this package, for example by SpyRecDef.getParam
 	 * and addParam. Those pass their own Log, so the whole tree of wrapped objects logs to and
 	 * locks on the same instance. Unlike SpyQSpec, this constructor makes no logConstructor call.
 	 */
 	SpyParamDef(ParamDef paramDef, Log log) {
+		this(paramDef,log,readDetailsRequested());
+	}
+	
+	/**
+	 * Same as the constructor above, but the caller decides about the read details and the system
+	 * property is not consulted.
+	 */
+	SpyParamDef(ParamDef paramDef, Log log, boolean readDetails) {
 		super(paramDef);
 		m_log=log;
+		m_readDetails=readDetails;
+	}
+	
+	/**
+	 * Tells whether the system property asks for read details. Where reading properties is not
+	 * permitted the answer is no, so the spy still works there.
+	 */
+	private static boolean readDetailsRequested() {
+		try {
+			return Boolean.getBoolean(READ_DETAILS_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 	
 		/* (non-Javadoc)
@@ -383,7 +418,10 @@
 			// entry through logReturnSQLExp, throwing the exception that call returns. Any other
 			// exception type leaves the try with no return entry.
 			super.read(dynFile);
-			m_log.logReturn(b);}
+			// The definition is described only here, after a successful read, and still under the
+			// lock, so the details belong to this very call.
+			if (m_readDetails) m_log.logReturn(b,describeRead());
+			else m_log.logReturn(b);}
 			catch (SQLException e) {throw m_log.logReturnSQLExp(b,e);}
 			}
 		}
@@ -471,6 +509,42 @@
 			}
 		}
 
+		/**
+		 * Describes the definition on one line for the return entry of read. The values come from
+		 * super, because each override in this class would write an entry of its own.
+		 */
+		private String describeRead() {
+			StringBuffer d=new StringBuffer();
+			try {
+			d.append("name=").append(super.getName());
+			d.append(" type=").append(super.getTypeName());
+			d.append(" typeId=").append(super.getTypeId());
+			d.append(" precision=").append(super.getPrecision());
+			d.append(" scale=").append(super.getScale());
+			d.append(" displaySize=").append(super.getDisplaySize());
+			d.append(" flags=").append(super.getFlags());
+			// Every direction that holds is named, so an odd combination shows up as it is.
+			appendIf(d,super.isField(),"field");
+			appendIf(d,super.isIn(),"in");
+			appendIf(d,super.isInOut(),"inOut");
+			appendIf(d,super.isOut(),"out");
+			appendIf(d,super.isReturnVal(),"returnVal");
+			appendIf(d,super.isDefaultValue(),"defaultValue");
+			appendIf(d,super.isNullable(),"nullable");
+			}
+			// The read itself has succeeded, so a failing getter must not make it fail. What was
+			// gathered so far is kept and marked as incomplete.
+			catch (RuntimeException e) {d.append(" (incomplete: ").append(e).append(")");}
+			return d.toString();
+		}
+
+		/**
+		 * Appends a blank and the word if the condition holds.
+		 */
+		private static void appendIf(StringBuffer d, boolean condition, String word) {
+			if (condition) d.append(" ").append(word);
+		}
+
 	
 
 }
